Amount text written with thousands separators, such as "1,000", is silently turned into zero when variant 27 converts it to a number. Accept well-formed comma grouping so users get the amount they wrote. Ambiguous or malformed text such as "12,50" must still give zero.

Variant 27 casts its input to String and hands it straight to toBigDecimalOrNull, which does not understand grouping commas. The comment there says so itself: "1,000" fails to parse and falls back to ZERO, just as "abc" does. Treating nonsense as zero is reasonable, since it keeps the flow alive, but "1,000" is a readable amount, and turning it into zero gives a wrong value with no sign that anything went wrong.

The tempting fix is to drop every comma before parsing, but that is dangerous for amounts: "12,50", which many people write for twelve and a half, would become 1250. I prefer to remove commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction after a point. I also require the first digit to be non-zero, so "0,500" is not read as 500. A locale-aware NumberFormat is another route, but its parse can stop at the first bad character and accept a prefix, and nothing here says which locale the text comes from.

With the present lines "1,000" and "12,345.67" both emit zero; with the new ones they emit 1000 and 12345.67. "12.50" does not match the grouped form, so it reaches toBigDecimalOrNull untouched and still gives 12.50. "12,50", "1,00,000" and "abc" still end at zero. A leading sign is allowed, so "-1,000" gives -1000, and a trailing point, as in "1,000." while someone is typing, is accepted too. One ambiguity remains: a person who uses a decimal comma and means one by "1,000" now gets a thousand instead of zero. I accept that, because the point is already the decimal mark here.

A test should collect from variant 27 and pin down the grouped cases, the plain "12.50", and the rejected "12,50" and "0,500". The pattern uses explicit 0-9 ranges rather than \d, because some regex engines let \d match other digit scripts. The comment in the branch uses "1,000" as its example of failure, so it has to change as well.

@@ -9,6 +9,19 @@
 
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
+
+// Digits grouped in threes, such as "1,000" or "12,345.67". Text like "12,50" or "0,500" does not
+// match, because its comma may be meant as a decimal mark.
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Parses [text] as a decimal, ignoring well-formed thousands separators. Returns null if the text
+ * is not a number.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
 
 /**
  * Forwards values to [downstream], mapping or filtering them according to [variant].
@@ -212,9 +225,10 @@
 
             27 -> {
                 val string = value as String
-                // For example, "12.50" gives 12.50, while "abc" or "1,000" fails to parse and
-                // falls back to ZERO. This means unparseable text never stops the flow.
-                val parsed = string.toBigDecimalOrNull()
+                // For example, "12.50" gives 12.50 and "1,000" gives 1000, while "abc" or "12,50"
+                // fails to parse and falls back to ZERO. This means unparseable text never stops
+                // the flow.
+                val parsed = parseAmount(string)
                 val bigDecimal = if (parsed != null) {
                     parsed
                 } else {
